The local camera always captures at 480 by 640 and 30 fps. Those numbers are written twice: once where the video track first starts capture, and once where a paused capturer is resumed. An app cannot ask for a higher resolution for a good link, or a lower frame rate to save battery and bandwidth. The SDK should let the caller pick the capture width, height and frame rate, and use that choice both for the first capture and for every resume. Impossible values should be rejected at once. When nothing is set, the current default should stay.

Today the capture format is fixed in two places. createVideoTrack calls capturer.startCapture(480, 640, 30) right after it initializes the capturer. The task that startVideoSource queues calls videoCapturer.startCapture(480, 640, 30) when it resumes a capturer that stopVideoSource paused. The doc comment on createVideoTrack even notes that the two places share the same values, which is only a convention. Nothing ties the two literals together, and there is no way for a caller to change either.

I want one source of truth for the format. I will add three fields, captureWidth, captureHeight and captureFps, initialised to 480, 640 and 30 so that today's behaviour is unchanged when nobody sets anything. Both startCapture calls will read those fields instead of literals. A public setVideoCaptureFormat(width, height, fps) will let the app choose. The name matters to callers, because they must call it. I will place it near setFactory, with the other configuration setters.

Threading needs care. startVideoSource runs on the single-thread executor and already holds the MediaManager lock while it reads videoCapturerStopped and calls startCapture. The setter runs on the caller's thread. I will have the setter write the three fields inside synchronized (this). I will document the fields as touched only under that lock, like the pause flag. createVideoTrack is not currently under the lock, so I will wrap its startCapture call in synchronized (this). That way it reads a consistent triple, and it can never pair a new width with an old height. Holding the lock across startCapture matches what the resume task already does, so it adds no new kind of blocking.

I thought about also applying a new format to a capturer that is already running, by queuing a change call on the executor. I am leaving that out. The manager cannot tell a capturer that createVideoCapturer built but nobody started yet from one that is actively capturing. Both have videoCapturerStopped false. A live format change on the camera capturers probably restarts capture internally, so it could start a camera the app has not started. The safer contract is that the format takes effect the next time capture starts or resumes. The doc comments will say exactly that, so a caller who wants an immediate switch knows to pause and resume.

Validation happens in the setter, before any field is written. A width, height or fps of zero or less throws IllegalArgumentException, and the message names all three values. This keeps bad values from reaching the camera stack on the executor thread. There, a failure would surface later and far from the call that caused it. Rejecting the whole triple also keeps the stored format consistent, because either all three values change or none do.

Take two examples. A caller calls setVideoCaptureFormat(720, 1280, 30), then stopVideoSource, then startVideoSource. Today the resume always restarts at 480 by 640 at 30 fps, and there is nothing to call. With the new code, the resume task reads the fields under the lock and calls startCapture(720, 1280, 30). Now take setVideoCaptureFormat(0, 640, 30). The setter throws IllegalArgumentException("Invalid capture format: 0x640@30"), the fields keep 480, 640 and 30, and a later resume still uses those. An app that never calls the setter gets exactly the old numbers in both places.

The close methods are unaffected. The format is a setting, not a resource, so softClose and close leave it alone. A capturer created after a close will start with whatever the app last chose. Callers such as the pause and resume calls in Remon.java keep their signatures and their behaviour under the defaults. The static localMediaStream handling does not change.

A test should check three things. First, the default resume still starts at 480, 640 and 30. Second, after a valid setter call, a stop followed by a start restarts the capturer with the new triple; a fake VideoCapturer that records its startCapture arguments works for this. Third, a non-positive width, height or fps throws and leaves the previously stored format in place for the next resume.

@@ -58,6 +58,13 @@
 	 * repeated. It is read and written only while holding this manager's lock.
 	 */
 	private boolean videoCapturerStopped = false;
+	/**
+	 * Capture size and frame rate used whenever capture starts or is resumed. They are read and
+	 * written only while holding this manager's lock.
+	 */
+	private int captureWidth = 480;
+	private int captureHeight = 640;
+	private int captureFps = 30;
 	private SurfaceViewRenderer localView = null;
 	private SurfaceViewRenderer remoteView = null;
 	private EglBase eglBase = null;
@@ -81,6 +88,22 @@
 
 	public void setFactory(PeerConnectionFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Sets the capture width, height and frame rate. The values take effect the next time capture
+	 * starts or a paused capturer is resumed; a capturer that is already running keeps its format.
+	 * Non-positive values are rejected and the previous format is kept.
+	 */
+	public void setVideoCaptureFormat(int width, int height, int fps) {
+		if (width <= 0 || height <= 0 || fps <= 0) {
+			throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+		}
+		synchronized (this) {
+			captureWidth = width;
+			captureHeight = height;
+			captureFps = fps;
+		}
 	}
 
 	public MediaManager(RemonContext ctx)
@@ -209,9 +232,10 @@
 	}
 
 	/**
-	 * Capture starts at 480 by 640 at 30 fps, the same values startVideoSource uses. The texture
-	 * helper uses the shared root EGL context. Frames go to the stored localView, and the track is
-	 * enabled only when isLocal is true.
+	 * Capture starts with the format set by setVideoCaptureFormat (480 by 640 at 30 fps by
+	 * default), the same values startVideoSource uses. The texture helper uses the shared root EGL
+	 * context. Frames go to the stored localView, and the track is enabled only when isLocal is
+	 * true.
 	 */
 	private VideoTrack createVideoTrack(VideoCapturer capturer, SurfaceViewRenderer localRender, boolean isLocal)
 	{
@@ -219,7 +243,9 @@
 				Remon.rootEglBase.getEglBaseContext());
 		VideoSource videoSource = factory.createVideoSource(capturer.isScreencast());
 		capturer.initialize(surfaceTextureHelper, ctx.getContext(), videoSource.getCapturerObserver());
-		capturer.startCapture(480, 640, 30);
+		synchronized (this) {
+			capturer.startCapture(captureWidth, captureHeight, captureFps);
+		}
 
 		VideoTrack videoTrack = factory.createVideoTrack(Constant.VIDEO_TRACK_ID.getValue(), videoSource);
 		videoTrack.setEnabled(isLocal);
@@ -368,8 +394,8 @@
 	}
 
 	/**
-	 * Resumes only a capturer that stopVideoSource paused. A capturer that has never been paused
-	 * is left as it is.
+	 * Resumes only a capturer that stopVideoSource paused, using the current capture format. A
+	 * capturer that has never been paused is left as it is.
 	 */
 	public void startVideoSource() {
 		executor.execute(new Runnable() {
@@ -377,7 +403,7 @@
 				synchronized (MediaManager.this) {
 				if (videoCapturer != null && videoCapturerStopped) {
 					Logger.d(TAG, "Restart video source.");
-					videoCapturer.startCapture(480, 640, 30);
+					videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
 					videoCapturerStopped = false;
 				}
 				}
